When bind is handed a root that is not a FrameLayout, the error depends on what the root happens to contain. A view with no contentView under it is reported as a missing contentView, which hides the real mistake. Any wrong root should be reported as a wrong root type.

Right now bind looks up contentView with ViewBindings.findChildViewById first and only afterwards casts rootView to FrameLayout. The comment above the cast admits this order. A wrong root therefore fails in one of two ways. If nothing under it carries contentView, bind throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. If the view is there, the bare cast throws a ClassCastException with only the JVM's default message. A plain TextView passed by mistake is the worst case. findChildViewById probably returns null for any non-ViewGroup, so the caller is told contentView is missing, when the real fault is that the wrong view was passed in.

I want the root type checked at the very top of bind, before any lookup. A wrong root then always fails the same way and names the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root already produces today when contentView is present, so code that catches it keeps working. The only difference is a message built with concat, in the same style as the existing missing-view message. After the check I cast once into a local root. That local feeds both getRoot's field and storyRefreshBodyFlTop, so the two still hold the same FrameLayout, as the header comment says. The old comment about the late ClassCastException becomes false, and I replace it.

Examples. Passing a TextView today throws NullPointerException "Missing required view with ID: …contentView". Afterwards it throws ClassCastException "Root view of item_content_body must be a FrameLayout, but was android.widget.TextView". Passing a LinearLayout that does contain contentView today throws an unexplained ClassCastException; afterwards it throws the same type with that explicit message. A FrameLayout that lacks contentView still gets the missing-view NullPointerException. A correct FrameLayout binds exactly as before.

The visible change for callers is a different exception for a non-FrameLayout root that has no contentView: it was NullPointerException and is now ClassCastException. A test should bind a bare TextView and assert ClassCastException with the class name in the message. It should bind a FrameLayout without contentView and still expect the NullPointerException. It should also check that getRoot() and storyRefreshBodyFlTop are the same instance on success.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static ItemContentBodyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such instead of
+    // surfacing as a missing contentView.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_content_body must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // With only one child lookup, the ID is used directly instead of a labeled block; null means
     // no view under the root carries contentView.
     TextView contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
@@ -71,11 +79,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // A root that is not a FrameLayout fails here with ClassCastException, after contentView has
-    // already been found.
-    FrameLayout storyRefreshBodyFlTop = (FrameLayout) rootView;
+    // The root doubles as storyRefreshBodyFlTop, so both fields hold the same FrameLayout.
+    FrameLayout storyRefreshBodyFlTop = root;
 
-    return new ItemContentBodyBinding((FrameLayout) rootView, contentView,
-        storyRefreshBodyFlTop);
+    return new ItemContentBodyBinding(root, contentView, storyRefreshBodyFlTop);
   }
 }
